The File menu shows its opening items and its saving items as one unbroken group, and the only separator comes after all of them. An extending menu that wants a dividing line between the two has to rebuild the whole menu itself. Extenders should be able to ask for that line simply. It must never appear beside an empty group, and existing menus must look the same.

Today populateMenu adds Save and Save As directly after whatever came before them, and builds exactly one separator, once previousSection says that something was added. Nothing in that stretch lets a subclass influence the grouping. Its only way to get a line ahead of Save is to override populateMenu and repeat everything, or to smuggle a separator in through one of the item factories, which return a MenuItemData and are not meant for that. DefaultControllerFileMenuData already has its own populateMenu, and I don't want a mere dividing line to push other extenders the same way.

I prefer a yes-or-no method, separateSaveItems, that answers false unless overridden. A general hook ahead of Save, in the manner of the existing insert hooks, would also work, but then each extender would have to construct the separator and work out whether both groups have content. That knowledge belongs in populateMenu, which already tracks it for the separator at the end. A constructor argument would mean a second constructor for something that is fixed per menu class.

The delicate part is the empty group. Before Save is created, previousSection tells me whether New or Open went in, so a line is wanted only if that is true and the subclass asks for it. Whether the saving group has content is known only once its items are created. Creating both up front would alter the order in which factories and add run, and an overriding factory might depend on that order. So I keep a separatorPending flag and add the line just before the first saving item that really exists, then clear it. If Save is left out, the line lands before Save As; if both are left out, it is never added.

With all four items, the present code gives New, Open, Save, Save As, separator. The new code gives the same when separateSaveItems is not overridden, and New, Open, separator, Save, Save As, separator when it returns true. With the option on and both saving items null, the result is New, Open, separator, with no doubled line. With New and Open null, it is Save, Save As, separator, with none at the top. Those cases, plus the one where only Save is null, are what a test should pin down. Both separators come from one small helper, so they keep the same type value 1 and the shared setting.

One trap needs stating in the comment: the menu is populated during construction, so an override that reads a field of its own subclass would see it before it is initialized. It should return a constant. The option also has no effect on a class that replaces populateMenu, unless that class consults it. It still has to be checked that WorkspaceList does not rely on fixed item positions before anyone turns the option on; with the default answer the sequence it receives is unchanged.

@@ -119,6 +119,24 @@
   }
 
   /**
+   * Option for extenders: return true to get a separator between New/Open and Save/Save As.
+   * The separator is only added when both groups have at least one item.
+   * This is called while the menu is being constructed, so do not rely on subclass fields here.
+   */
+  protected boolean separateSaveItems() {
+    return false;
+  }
+
+  /**
+   * Create a separator entry to put between two sections of the menu.
+   */
+  private MenuComponentData createSectionSeparator() {
+    MenuComponentData sep = new MenuComponentData(1);
+    sep.setShared(true);
+    return sep;
+  }
+
+  /**
    * Add all elements to the menu.
    */
   public void populateMenu() {
@@ -141,25 +159,32 @@
       previousSection = true;
     }
 
+    // Added just before the first save item, so it never appears when there is none.
+    boolean separatorPending = previousSection && separateSaveItems();
+
     // Save and Save as
     item = createSaveMenuItem();
     if (item != null) {
+      if (separatorPending) {
+        add(createSectionSeparator());
+        separatorPending = false;
+      }
       add(item);
       previousSection = true;
     }
 
     item = createSaveAsMenuItem();
     if (item != null) {
+      if (separatorPending) {
+        add(createSectionSeparator());
+      }
       add(item);
       previousSection = true;
     }
 
     // Separate the items above from the next section
     if (previousSection) {
-      // Separator entry; populateMenu only adds it when the section above is not empty.
-      MenuComponentData sep = new MenuComponentData(1);
-      sep.setShared(true);
-      add(sep);
+      add(createSectionSeparator());
     }
 
     // Subclasses add their items here, after the separator and before the workspace list.
